The about page is supposed to show the body of the app's page file, but today the whole file is copied into the new page. When that file is a complete HTML document, its html, head, title and body tags end up nested inside the page's own body, producing a malformed page. Only the content of the file's body should be used; files without a body element should keep working as they do now.

buildAboutPage reads the text of "<pageId>.html" from the library. It runs the REFERENCE pattern over that text, replacing each <ref>BOOK.PAGE</ref> with an "R-<n>" link. Then it opens a fresh page with writePageStart and writes the whole result with a single writeLine. The page start already emits the document start, a head with the meta tag and title, and the body start. Anything in the file beyond its body content is therefore written a second time inside the page's body. The comment on the method promises "the body in the app's file", so the code does not do what it says. Page files that are written as standalone HTML documents, which is the natural way to author them, come out with nested html, head and body elements. They also get a second title, and any styles or scripts in their head are dropped into the body.

Take a file holding <html><head><title>About</title></head><body><p>See <ref>2.14</ref></p></body></html>. Today the generated body contains that whole string, with only the ref turned into <a href="R-0">…</a>. With the fix, the page body receives just <p>See <a href="R-0">…</a></p>. A file that holds only a fragment, such as <p>Intro</p>, has no body element and must pass through unchanged, exactly as it does now. A null result from readText must still produce an empty page rather than an exception. The current code handles that by matching against "", and the new helper keeps that behaviour.

I extract the body with a second precompiled pattern next to REFERENCE, using the same regex style the class already uses. The pattern is case-insensitive so that <BODY> also matches. It uses DOTALL because the body spans many lines. The opening tag may carry attributes, so it is matched as <body\b[^>]*>, and the \b keeps it from matching some other tag that merely starts with "body". The capture is greedy up to the last </body>, so a stray "</body>" inside a comment or script cannot cut the content short. A real HTML parser would be more robust, but nothing in the class uses one, and the page files are the app's own, so a regex is proportionate.

The extraction runs before reference replacement. As a result, only references in the body become links and are added to the ReferenceList. This is correct, because a ref inside the head would never have been visible as a link anyway. It also means that the indices "R-<n>" match the links actually shown. Callers see no other difference: the method signature, the link format and the order of added references stay the same.

A test should pin down four cases. A full document yields only its body content, with references numbered from the list's current size. A body tag with attributes or in upper case is handled. A fragment without a body tag is returned as it is. A missing file gives an empty page body.

@@ -19,6 +19,22 @@
 
     /** A reference in the about page's text: &lt;ref&gt;BOOK.PAGE&lt;/ref&gt;. */
     private static final Pattern REFERENCE = Pattern.compile("<ref>([^<]*)</ref>");
+
+    /** The content of a page's body element, with any attributes on the opening tag. */
+    private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*)</body>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the content of the body element of the given page, the whole page if it has no body
+     * element, or an empty string if there is no page.
+     */
+    private static String extractBody(String page) {
+        if (page == null) {
+            return "";
+        }
+        Matcher matcher = BODY.matcher(page);
+        return matcher.find() ? matcher.group(1) : page;
+    }
 
     private final AppHolder holder;
 
@@ -67,8 +83,8 @@
      */
     public String buildAboutPage(String pageId, ReferenceList references) {
         Library library = holder.getLibrary();
-        String body = library.readText(pageId + ".html");
-        Matcher matcher = REFERENCE.matcher(body != null ? body : "");
+        String body = extractBody(library.readText(pageId + ".html"));
+        Matcher matcher = REFERENCE.matcher(body);
         StringBuffer text = new StringBuffer();
         while (matcher.find()) {
             Reference reference = new Reference(matcher.group(1).trim());
